The withdrawal result screen breaks when the card number that comes back has fewer than four characters or is missing: the bank line fails, and the tax amount and review status after it never appear. Show whatever card digits exist, so users still see their result.

The result callback fills the views in order: the account amount, then the bank line, then the tax, then the status step. The bank line takes the substring that starts at the card number's length minus four, without checking that the number is that long. With "123" the start index is -1, and substring throws StringIndexOutOfBoundsException. The exception leaves the callback right after the account amount has been set, so one odd card value costs the user the tax and status as well, and probably crashes the app.

I clamp the start index at zero, so a short number is shown whole. Displaying it in full gives away nothing beyond the four characters the screen already allows. An empty or absent number needs its own answer, because clamping alone would leave the "尾号" label with nothing behind it, or still fail on null. In that case the label is dropped and only the bank name remains. Skipping the whole bank line would be simpler, but it would hide a bank name that is perfectly usable.

The logic goes into a small private helper that returns only what follows the bank name, so the bank name is still concatenated exactly as it is now. With "6222021234" the line ends in " 尾号1234" both before and after. With "123" it throws today and will end in " 尾号123". With an empty string it throws today and will show just the bank name. Exactly four characters already works, since the start index is 0, and the result stays the same.

The comment that declares four characters a requirement stops being true, so it has to be reworded. A test should pin down lengths of zero, three, four and more, plus a null number, and should check that the tax and status texts are filled in for the short cases, since losing those is the worse part of the failure.

@@ -109,6 +109,17 @@
         });
     }
 
+    /**
+     * Builds the text that follows the bank name: the last four characters of the card number, or
+     * all of it when it is shorter than that. Without a card number nothing follows the bank name.
+     */
+    private static String cardSuffix(String cardNo) {
+        if (cardNo == null || cardNo.isEmpty()) {
+            return "";
+        }
+        return " 尾号" + cardNo.substring(Math.max(0, cardNo.length() - 4));
+    }
+
     private void initData(String msg) {
         InterImplManager.getRechargeApply(msg, new OnResultListener<TaxFinishModel>() {
             @Override
@@ -119,10 +130,9 @@
                     // The amount goes through its string form into BigDecimal and is rounded
                     // half-up to two places, so 12.345 shows as ￥12.35 and 5 as ￥5.00.
                     mTxtAccount.setText("￥" + new BigDecimal(mType.getActualMoney() + "").setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                    // Shows the bank name followed by the last four characters of the card number,
-                    // which requires a card number of at least four characters because a shorter
-                    // one makes substring throw.
-                    mTxtBank.setText(mType.getIssuingBank() + " 尾号" + mType.getCardNo().substring(mType.getCardNo().length() - 4));
+                    // Shows the bank name followed by the end of the card number; a short or
+                    // missing number must not stop the tax and status below from being filled in.
+                    mTxtBank.setText(mType.getIssuingBank() + cardSuffix(mType.getCardNo()));
                     mTxtTax.setText("￥" + new BigDecimal(mType.getTaxationMoney() + "").setScale(2, BigDecimal.ROUND_HALF_UP).toString());
 
                     // Status 1 is under review: the status step shows the pending icon, only the
